The dimension range text on an examine-check report lists its member names in an arbitrary order. The stored dimrange JSON lists the chosen members in a definite sequence, but the names joined with "/" can come out in a different one. A reader then cannot match the text to the stored selection, and two reports that cover different dimensions may arrange their shared ones differently.

The names should appear in the order in which the stored JSON lists their entries. The separator, the skipping of entries that match no member, and the public method signatures should stay as they are.

The text that getDimRange returns after of has filled the report is built in getDimRangeString. That method reads the dimrange JSON into a HashMap of strings, walks its entrySet, looks each pair up with getMember(entry.getKey(), entry.getValue()), and joins the names it finds with "/". The lookup and the joining are sound. The trouble lies in the container between the JSON and the loop: a HashMap makes no promise about iteration order, so the sequence in the stored text is lost as soon as parsing ends. The method's own comment even admits that names follow HashMap order.

A concrete input shows it. Take {"Period":"M01","Entity":"E01"}, and suppose the two members are named January and Plant A. In a HashMap with the default sixteen buckets, the key Entity falls into bucket 1 and Period into bucket 9, so the loop meets Entity first and the present lines give "Plant A/January". The JSON says the opposite. With a map that remembers insertion order, the loop meets Period first, and the result is "January/Plant A".

The fault is easy to overlook, because some inputs come out right by accident. With {"Entity":"E0101","Account":"A0102"}, both keys fall into bucket 1, and entries that share a bucket are walked in the order they arrived. The present result therefore already matches the JSON, and it stays the same afterwards. An existing test expects "E0101 name/A0102 name" from a stored row. If that row uses these keys, it passes before and after alike, which also means that it probably cannot catch the defect. The keys in that fixture still have to be checked.

The remedy is to ask the parser for a LinkedHashMap. The TypeReference passed to JsonUtils.readValue names the concrete type to build, so changing only the declared type of the local variable would achieve nothing; the type argument itself has to change. JsonUtils.readValue takes a Jackson TypeReference and so probably hands it to Jackson, which fills a map key by key as it reads the text. Insertion order is then document order, and no sorting step is needed.

I considered sorting the names, or using a TreeMap. Either would make the output stable, but stable in an alphabetical order that nobody chose, and with a TreeMap {"Period":...,"Entity":...} would still come out reversed. Ordering by the model's own dimension sequence would be another rule altogether, and it would need more from the model cache than the getMember call used here. The stored JSON is the one record of the selection at hand, so I follow it.

I put the parsing into a small private method, parseDimRange, whose return type is LinkedHashMap. The order then becomes part of what that method promises instead of a detail buried in an anonymous type argument, and anyone tempted to go back to a plain HashMap has to change a documented return type. The signature of getDimRangeString stays as it is, so its callers compile unchanged. The only difference they can notice is the sequence of names.

A few edge cases are worth settling. An entry without a matching member still adds neither a name nor a separator, so the remaining names simply keep their relative order. An empty object still yields no iterations. If a key occurs twice in the JSON, the later value still wins, as it does with a HashMap, and the entry sits where the key first appeared. Text that cannot be parsed goes through the same readValue call as before, so I expect no difference there.

The comments have to follow: the one on getDimRangeString becomes false, while the getter and the class overview ought to state the order now that it can be relied on. A test should use Period before Entity, since that pair is reversed today, then swap the two keys and expect the names to swap as well. A third case should place an unresolvable entry between two good ones and check that the outer names keep their order with a single separator between them.

@@ -2,9 +2,10 @@
  * ExamineCheckReportV2 is a serializable, mostly flattened record of one stored examine-check
  * result, meant for display. The static factory of reads it from a DynamicObject row by property
  * path. It first gets the model cache from the row's model id, because getDimRangeString needs
- * that cache to turn the dimrange JSON into readable member names. It formats the annotation
- * modify date as text with a per-thread formatter and parses the showpanel text into a list of
- * JSON objects. The examine time stays a Date, while the annotation time becomes a string.
+ * that cache to turn the dimrange JSON into readable member names, which keep the order of the
+ * JSON text. It formats the annotation modify date as text with a per-thread formatter and parses
+ * the showpanel text into a list of JSON objects. The examine time stays a Date, while the
+ * annotation time becomes a string.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -15,7 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,7 +320,8 @@
 
     /**
      * When filled by of, this holds the resolved member names joined with "/", not the raw JSON
-     * stored on the row.
+     * stored on the row. The names stand in the same order as their entries in that JSON, so the
+     * text can be compared with the stored selection from left to right.
      */
     public String getDimRange() {
         return dimRange;
@@ -506,15 +508,27 @@
     }
 
     /**
+     * Reads the dimrange JSON object into a map that iterates in the order of the JSON text. The
+     * type argument of the TypeReference decides which map the parser builds, so it has to name
+     * LinkedHashMap itself; a plain HashMap there would lose the order before the caller sees it.
+     */
+    private static LinkedHashMap<String, String> parseDimRange(String dimRangeString) {
+        return JsonUtils.readValue(dimRangeString, new TypeReference<LinkedHashMap<String, String>>() {
+        });
+    }
+
+    /**
      * Parses the JSON object into a string-to-string map. It looks up each entry in the model
      * cache as getMember(key, value) and joins the names of the members it finds with "/". Entries
-     * whose lookup returns null are skipped silently. Names follow HashMap iteration order, not
-     * the order in the JSON text.
+     * whose lookup returns null are skipped silently, and the others keep their relative order.
+     * <p>
+     * Names follow the order of the entries in the JSON text. For example, an object that lists a
+     * period before an entity gives the period name first and the entity name second.
      */
     public static String getDimRangeString(String dimRangeString, IModelCacheHelper modelCacheHelper) {
         StringBuilder dimRangeName = new StringBuilder();
-        HashMap<String, String> map = JsonUtils.readValue(dimRangeString, new TypeReference<HashMap<String, String>>() {
-        });
+        // The loop below relies on this map iterating in JSON order.
+        LinkedHashMap<String, String> map = parseDimRange(dimRangeString);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Member member = modelCacheHelper.getMember(entry.getKey(), entry.getValue());
             // An entry that does not resolve to a member adds nothing, not even a separator. If no
